The MainActivity tests repeat the same setup and interaction steps in several places. The ad-server address is built from a port by hand three times: once in setUp, once when switching to an empty folder, and once for the silent socket. Pressing back and reading the latest dialog is spelled out three times, and the main looper is idled twice. The copies are identical, so a change to the URL shape or to how the dialog is read has to be made everywhere. These steps should be written once and the tests should read as what they check. No assertion may change.

The test class points the app at a local server by assigning Constant.AD_SERVER_URL a string assembled from "http://127.0.0.1:", a port, and "/creative/". That assembly appears in setUp with server.port(), again in failedDownloadsLeaveTheListsEmpty after the server is rebuilt on a temporary folder, and a third time in backBeforeTheListHasLoadedFinishesAtOnce with silent.getLocalPort(). In the first two cases it also follows the same step each time: a new AdServer on port 0 over some folder, then the URL from that server's port.

The back-button tests repeat themselves in a similar way. backShowsTheExitListOnceLoaded calls activity.onBackPressed() and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice. backBeforeTheListHasLoadedFinishesAtOnce calls onBackPressed and then asserts the same latest dialog is null. backShowsTheExitListOnceLoaded also idles the main looper twice through shadowOf(Looper.getMainLooper()).idle().

I intend to fold these into four small private helpers. One starts a server on port 0 over a given Path and then points the app at it. One takes an int port and sets the URL. One presses back on an activity and returns the latest dialog as an AlertDialog. One idles the main looper. I keep serving and pointing as separate helpers on purpose. The silent-socket test has no AdServer at all, only a ServerSocket, so it needs to set the URL from a bare port without creating a server. serve assigns the server field, so tearDown still stops whichever server the test ended with. In failedDownloadsLeaveTheListsEmpty the old server is still stopped before serve replaces it, which keeps the order the test has today. The port helper takes an int. getLocalPort() returns an int, and server.port() is probably an int as well, since it is only ever concatenated into the URL. That still has to hold for the call in serve to compile.

I considered a single helper that takes either a server or a socket, but that would mean an overload per kind of listener for no gain. A plain port parameter covers both. I also considered moving the URL into a constant format string, but the one-line helper already holds the single copy, and a format call would be more ceremony than the concatenation it replaces.

For the dialog helper, the null case matters. In the silent-socket test no dialog is expected, and casting null to AlertDialog yields null, so assertNull(pressBack(activity)) checks exactly what assertNull(ShadowAlertDialog.getLatestDialog()) checks after the same onBackPressed call. If a dialog of another type ever appeared, the test would fail on the cast instead of on the assertion. It still fails either way, so no check is loosened. In the exit-list test, the second press shows a new dialog, and getLatestDialog returns the most recent one, so the returned dialog is still the one whose positive button is clicked.

Two examples show the behaviour is unchanged. Suppose the system hands the sample server port 41234. Today setUp writes "http://127.0.0.1:41234/creative/". With the helpers, serve(Paths.get("stubs/server/sample")) builds the server and calls pointAt(41234), which writes the same string. For the silent socket on, say, port 50007, the inline assignment and pointAt(50007) both produce "http://127.0.0.1:50007/creative/". The comment about port 0 moves into serve, where the port-0 construction now lives, so it stays true.

A java.nio.file.Path import is needed for the helper's parameter. Paths and Files are already imported and stay in use at the call sites. ShadowAlertDialog and Looper remain imported because the helpers use them. The comment in the exit-list test about idling before the started intent is read stays above the idle call, which now goes through the helper.

The tests themselves are the check here. Every assertion stays as it is: the four list counts and first entries, the five sections, the market URL for com.example.laxmi, isFinishing before and after Exit, and the null dialog with immediate finish when the list has not loaded. If all four tests pass as before, the helpers reproduce the original steps exactly.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -42,14 +43,33 @@
     @Before
     public void setUp() throws Exception {
         Served.reset();
-        // Port 0 lets the system pick a free port, which port() then reads back for the URL.
-        server = new AdServer(0, Paths.get("stubs/server/sample"));
-        Constant.AD_SERVER_URL = "http://127.0.0.1:" + server.port() + "/creative/";
+        serve(Paths.get("stubs/server/sample"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Serves the given folder and points the app at it.
+    private void serve(Path folder) throws Exception {
+        // Port 0 lets the system pick a free port, which port() then reads back for the URL.
+        server = new AdServer(0, folder);
+        pointAt(server.port());
+    }
+
+    private static void pointAt(int port) {
+        Constant.AD_SERVER_URL = "http://127.0.0.1:" + port + "/creative/";
+    }
+
+    // Presses back and returns the dialog it showed, or null if it showed none.
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity start() throws InterruptedException {
@@ -97,8 +117,7 @@
         server.stop();
         // An empty temporary folder has no list files, so every request gets the failure answer
         // and the lists stay empty.
-        server = new AdServer(0, Files.createTempDirectory("empty"));
-        Constant.AD_SERVER_URL = "http://127.0.0.1:" + server.port() + "/creative/";
+        serve(Files.createTempDirectory("empty"));
         start();
         assertTrue(AdListData.getArrAdListData().isEmpty());
         assertTrue(BanData.getArrAdListData().isEmpty());
@@ -116,8 +135,7 @@
     @Test
     public void backShowsTheExitListOnceLoaded() throws Exception {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(activity);
         ListView apps = dialog.getListView();
         assertEquals(3, apps.getAdapter().getCount());
         TextView name = apps.getAdapter().getView(1, null, apps).findViewById(R.id.appname);
@@ -125,16 +143,15 @@
 
         apps.performItemClick(null, 1, 1);
         // Idling the main looper runs whatever the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("market://details?id=com.example.laxmi",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Tapping an app opens its page without finishing the activity; only Exit below does that.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = pressBack(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -142,12 +159,11 @@
     public void backBeforeTheListHasLoadedFinishesAtOnce() throws Exception {
         // A server that takes the request and never answers, until it is closed.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            Constant.AD_SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/creative/";
+            pointAt(silent.getLocalPort());
             // Nothing is awaited here, so the downloads are still stalled on the silent socket and
             // list_act is 0 when back is pressed.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.onBackPressed();
-            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertNull(pressBack(activity));
             assertTrue(activity.isFinishing());
         }
         // Closing the socket lets the stalled downloads end, and waiting for them keeps their late
